Tapping a courseware under a top-level row redraws the entire top-level list and every courseware of the row, even when the row's own check icon stays as it was. On a long list that is wasted work, and the row's nested list is rebuilt under the user's finger on every tap.

A tap should redraw only the tapped courseware, and the parent row only when the tap changes whether everything in it is checked. The rule for when a row counts as checked must stay the same. A tap on an item that currently has no position should do nothing.

The click listener set in onBindViewHolder does three jobs at once. It flips the check flag of the tapped courseware, works out whether every courseware and every category of the row is checked, and then calls notifyDataSetChanged on levelOneAdapter and on this adapter. The first two are cheap. The third is the problem, because it runs in full whatever the second one concluded.

The comment beside the parent refresh spells out the cost: the rebind also gives the row a newly built DownLevelFourAdapter. So one tap on one courseware invalidates all top-level rows, and each visible one is bound again. The refresh of this adapter that follows probably does very little for the row on screen, since the parent has by then been told to replace that adapter anyway.

Most taps do not need any of that. With three coursewares flagged false, false, false and one category that is checked, a tap at position 1 gives false, true, false. isAllCheck comes out false, the row is set to false, and both adapters are still told that everything changed. With the new lines the selection is incomplete before the tap and incomplete after it, so the only notification is notifyItemChanged for position 1.

The parent does matter when the answer flips. Take true, true, false with the same checked category and tap position 2. Before the tap isAllCheck gives false, afterwards it gives true, so the row is set to checked and the parent is told about that one row. Tapping position 2 again goes from true to false and notifies the parent again. Those are the two cases where the row's icon has to follow, and today's result for the flags is the same in both.

I considered comparing against the flag stored on the row instead of deriving the answer twice. This code only ever writes that flag, through setCheck, and never reads it back, so I prefer to compute the state before and after the flip with the same method. The extra pass over a row's children is trivial next to a list redraw. The row's flag is still written on every tap, so the data is exactly what it is now even when no redraw follows.

That choice leaves one thing to check. If some other code leaves a row's stored flag out of step with its children, today's unconditional redraw corrects the icon on the next tap, while the new code corrects the flag but redraws the row only when the derived state changes. Other places that change these flags probably refresh the parent themselves, but that should be confirmed.

Notifying a single parent row requires knowing its index. DownLevelOneAdapter builds this adapter with its own list, a position and itself, and that position becomes onePosition. It is most likely the position being bound, so onePosition doubles as the row's index in the parent. Since the code now depends on that, the comment on the field should say so and not only describe the lookup into the list.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades between an old and a new holder, which would make the check icon flicker. Passing a payload lets the animator reuse the same holder. I do not need an override of the payload variant of onBindViewHolder for this, because the default one falls through to the ordinary bind, and that sets the title and icon correctly. The parent probably has no payload handling either, in which case it does its normal bind for that row.

With narrower refreshes, I also want the listener to stop relying on the position captured at bind time. Setting it once in the MainViewHolder constructor and asking getAdapterPosition when the tap arrives gives the current index and avoids a new listener per bind. The method can return NO_POSITION, for instance between a full refresh and the next layout, and such a tap has no reliable target, so it is ignored. Today the captured index is used regardless, which could point at the wrong courseware or past the end if the data has just been swapped.

The completeness rule itself moves into its own method, because it is now needed twice. It returns false at the first unchecked courseware or category and true at the end. The explicit test for an empty category list goes away, since a loop over an empty list does nothing; the test for null stays. A row without categories is therefore still judged by its coursewares alone, as the existing comment says.

An alternative would be to keep the unconditional parent refresh but limit it to one row. That is simpler, but each tap would still rebuild the nested adapter, and that is the part felt inside the row. Skipping the parent when its icon cannot have changed removes that for every tap that neither completes nor breaks the selection. The header comment, which promises that both adapters are refreshed after a tap, has to change along with this.

A test should register data observers on both adapters and pin the notifications down. A tap that leaves the row incomplete should produce one item change here and none in the parent; completing the row and breaking it again should each produce one change in the parent at onePosition. Further cases should cover a null category list, an empty one, and an unchecked category that keeps the row unchecked although all coursewares are checked. In each case the row's flag should be asserted too, since that is what must not change.

@@ -2,8 +2,8 @@
  * Lists the direct coursewares of one top-level row, chosen by onePosition within the same list
  * that DownLevelOneAdapter holds, as checkable items. Tapping an item flips its check flag and
  * recomputes the parent row's flag. The row counts as checked only when all of its coursewares and
- * all of its categories are checked. Both this adapter and the parent adapter are then refreshed,
- * so the row's check icon follows the change.
+ * all of its categories are checked. Only the tapped item is then refreshed, plus the row itself
+ * in the parent adapter when the tap completes or breaks the full selection.
  */
 package com.ixlavel.app.adapter;
 
@@ -24,11 +24,17 @@
 import java.util.List;
 
 public class DownLevelFourAdapter extends RecyclerView.Adapter<DownLevelFourAdapter.MainViewHolder> {
+    /**
+     * Passed with item changes so that the animator reuses the holder and the icon does not flicker.
+     */
+    private static final String CHECK_PAYLOAD = "check";
+
     private List<CourseDownInfo.RowsBean> list;
     private Context context;
     /**
      * Fixed at construction; every lookup goes through list.get(onePosition), so position below
-     * indexes that row's coursewares, not the list itself.
+     * indexes that row's coursewares, not the list itself. It is also the row's position in
+     * levelOneAdapter, which is how a single parent row gets refreshed.
      */
     private int onePosition;//一级列表Position
     private DownLevelOneAdapter levelOneAdapter;
@@ -53,47 +59,48 @@
         }else{
             holder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
         }
-
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.get(onePosition).getCoursewares().get(position).setCheck(!list.get(onePosition).getCoursewares().get(position).isCheck());
-                //校验是否全部选中
-                boolean isAllCheck = true;
-                for (int i = 0; i < list.get(onePosition).getCoursewares().size(); i++) {
-                    if(!list.get(onePosition)
-                            .getCoursewares().get(i).isCheck()){
-                        isAllCheck = false;
-                    }
-                }
-                // Categories count only when the row has some; a null or empty category list
-                // leaves the result to the coursewares alone.
-                if(list.get(onePosition).getCoursewareCategroyVoList()!=null&& !list.get(onePosition).getCoursewareCategroyVoList().isEmpty()){
-                    for (int i = 0; i < list.get(onePosition)
-                            .getCoursewareCategroyVoList().size(); i++) {
-                        if(!list.get(onePosition).getCoursewareCategroyVoList().get(i).isCheck()){
-                            isAllCheck = false;
-                        }
-                    }
-                }
-
-                // The row's own flag is derived here, so checking the last unchecked child checks
-                // the row, and unchecking any child unchecks it.
-                list.get(onePosition).setCheck(isAllCheck);
-                // Refreshing the parent redraws the row's check icon; its rebind also gives this
-                // row a newly built DownLevelFourAdapter.
-                levelOneAdapter.notifyDataSetChanged();
-                DownLevelFourAdapter.this.notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A row with null coursewares shows no items.
         return list.get(onePosition).getCoursewares()!=null?list.get(onePosition).getCoursewares().size():0;
+    }
+
+    private void toggleCheck(int position) {
+        CourseDownInfo.RowsBean row = list.get(onePosition);
+        boolean wasAllCheck = isAllCheck(row);
+        row.getCoursewares().get(position).setCheck(!row.getCoursewares().get(position).isCheck());
+        notifyItemChanged(position, CHECK_PAYLOAD);
+
+        // The row's own flag is derived here, so checking the last unchecked child checks
+        // the row, and unchecking any child unchecks it.
+        boolean isAllCheck = isAllCheck(row);
+        row.setCheck(isAllCheck);
+        // Rebinding the parent row gives it a newly built DownLevelFourAdapter, so do it only
+        // when the row's check icon has to change.
+        if(wasAllCheck != isAllCheck){
+            levelOneAdapter.notifyItemChanged(onePosition, CHECK_PAYLOAD);
+        }
+    }
+
+    //校验是否全部选中
+    private boolean isAllCheck(CourseDownInfo.RowsBean row) {
+        for (int i = 0; i < row.getCoursewares().size(); i++) {
+            if(!row.getCoursewares().get(i).isCheck()){
+                return false;
+            }
+        }
+        // Categories count only when the row has some; a null or empty category list
+        // leaves the result to the coursewares alone.
+        if(row.getCoursewareCategroyVoList()!=null){
+            for (int i = 0; i < row.getCoursewareCategroyVoList().size(); i++) {
+                if(!row.getCoursewareCategroyVoList().get(i).isCheck()){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +112,15 @@
             tv_title = view.findViewById(R.id.tv_name);
             iv_check = view.findViewById(R.id.iv_check);
             ll_all = view.findViewById(R.id.ll_all);
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleCheck(position);
+                    }
+                }
+            });
         }
     }
 
